The team management screen shows its join-request count view whenever applications are pending, but never puts a number in it, so an admin cannot tell one waiting applicant from fifteen without opening the list. Show how many applications are waiting. The screen only asks for a first batch of 20, so a full batch should read "19+" rather than pass for an exact total. With nothing pending the view stays hidden, as today. If the screen is recreated, for example on rotation, the last known count should show again straight away, even if the refresh then fails.

The resume handler asks for join applications and then does one thing with the answer: it makes `joinRequestCount` visible if the list has entries and invisible otherwise. The comment above the call says as much, that only emptiness matters and that the view's text is never set here. So a view named for a count acts as a plain marker, and whatever text it carries can only come from the layout.

The data needed to do better is already in hand. The callback holds the list, and its size is the number of applications that came back. With three applicants, the present lines set the view to `View.VISIBLE` and leave the text alone; with fifteen they do exactly the same. Under the new lines the first case reads "3" and the second "15". No additional request is needed, only use of a value that is currently reduced to a yes or no.

The catch is the 20 in the call. It is probably the page size, with 1 as the page number, so a team with 50 applicants would get 20 entries back. Printing "20" there would be a false statement in precisely the busy case where the number matters most. I therefore treat a size below 20 as exact and anything from 20 up as open-ended.

For the open-ended text I prefer "19+" to "20+". A list of 20 may mean exactly 20 applicants or many more, and "more than 19" is true in both cases, whereas "20+" read strictly would be wrong for exactly 20. It is also true if my reading of that argument is off and a longer list comes back. Deriving the text from the same constant that goes into the request keeps the two from drifting apart if someone later changes the batch size.

I considered fetching further pages until the total is known, or asking for a much larger batch. Both make every resume more expensive in order to sharpen a hint, and the admin opens the list for the details anyway. The result entity may well carry a total of its own, but the present callback only calls `getList()`, so I will not rest the feature on a getter I would be guessing at. The values sent in the request stay 1 and 20.

The next question is where the number lives. The view's state is set only when an answer arrives, and on failure the callback deliberately leaves it as it was. That is sensible while the same screen instance is alive, but after a rotation the views are inflated afresh, and neither visibility nor ordinary `TextView` text comes back by itself. A failed refresh at that point would lose a count the admin had just been looking at, which is more annoying for a number than for a bare marker.

So I keep the last count in a field, write it in `onSaveInstanceState`, and read it back in `onCreate` right after `initView()`, which is the earliest point at which the view can be set. The resume request still runs afterwards and replaces the restored value when it succeeds. A restored "3" is therefore a stand-by that lasts until the next answer, not a reason to skip the request.

The field needs a state for "no answer yet" that differs from zero. Zero means the server said nothing is pending, and the view should be hidden; before any answer the screen should leave the layout's own initial state alone, as it does now. I use -1 for that and only touch the view in `onCreate` when the restored value is not -1. A first launch has a null bundle, so it takes none of this path. Another activity builds a plain intent for this screen, and that keeps working because no extra is introduced.

Setting text and visibility together belongs in one small method, since both the restore and the answer need the same rule. It hides the view with `View.INVISIBLE` for zero, matching the value used today, so the row's layout does not shift. A null list counts as zero, which is also how the present condition treats it.

Threading deserves a word. These lines do not establish which thread the callback arrives on, and setting text can trigger a layout pass, which must happen on the UI thread. I post the update with `runOnUiThread`, which runs at once if the callback is already there. It also means the field is only written on the thread that saves and restores it. Two resumes in quick succession could still have their answers arrive out of order; that is equally true of the visibility today, and the following resume corrects it, so I leave it alone.

Two things still have to be checked on a device. One is that the count view in the layout has room for three characters, since until now nothing in the resume path has given it text. The other is that the request returns only applications still awaiting a decision; the present use of the list as a sign of pending work suggests it does, but a number would make any handled entries more noticeable than a marker does.

A test should pin the boundaries: a null or empty list hides the view, one entry shows "1", 19 entries show "19", and 20 entries show "19+". It should also recreate the activity after an answer of three and then fail the refresh, expecting "3" to remain visible. Finally, recreating it before any answer has arrived should leave the view in its initial state. The class description and the comment above the request both describe the old marker behaviour, so they have to change along with it.

@@ -4,7 +4,9 @@
  * join-request list, the invite screen, admin transfer, the member list or team info. The invite
  * and admin rows need an EnterpriseInfoEntity, which is fetched with getEnterpriseByInvitation on
  * first use and then cached in enterpriseInfo for later taps. Each resume requests the pending
- * join applications and shows the request-count view only when that list is non-empty.
+ * join applications and shows their number in the request-count view, which is hidden when there
+ * are none. The last known number is kept in the instance state, so a recreated screen shows it
+ * again before the new request has finished.
  */
 package com.gallanor.enterprise.activity.manager.team;
 
@@ -34,6 +36,17 @@
 
 public class TeamManageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How many join applications are requested at once. A list of this size may be only the first
+     * part of a longer one, so it is not shown as an exact number.
+     */
+    private static final int JOIN_REQUEST_PAGE_SIZE = 20;
+    /**
+     * Value of pendingRequestCount while no request has succeeded yet.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    private static final String STATE_PENDING_REQUEST_COUNT = "state_pending_request_count";
+
     private LinearLayout joinRequestLayout;
     private TextView joinRequestCount;
     private LinearLayout joinQrcodeLayout;
@@ -55,6 +68,11 @@
      * rows open their screens without another request.
      */
     private EnterpriseInfoEntity enterpriseInfo;
+    /**
+     * Size of the last join-application list received, or COUNT_UNKNOWN. Only touched on the UI
+     * thread.
+     */
+    private int pendingRequestCount = COUNT_UNKNOWN;
 
     /**
      * The extra has to be present, because teamId is read straight from it and is used by onResume
@@ -89,6 +107,25 @@
         teamManagerLayout.setOnClickListener(new DelayedClickListener(this));
         teamMemberLayout.setOnClickListener(new DelayedClickListener(this));
         teamInfoLayout.setOnClickListener(new DelayedClickListener(this));
+    }
+
+    /**
+     * Shows pendingRequestCount in the count view, or hides the view when nothing is pending. A
+     * full page reads "19+", which holds whether or not more applications follow.
+     */
+    private void showPendingRequestCount() {
+        if (pendingRequestCount <= 0) {
+            joinRequestCount.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String text;
+        if (pendingRequestCount < JOIN_REQUEST_PAGE_SIZE) {
+            text = String.valueOf(pendingRequestCount);
+        } else {
+            text = (JOIN_REQUEST_PAGE_SIZE - 1) + "+";
+        }
+        joinRequestCount.setText(text);
+        joinRequestCount.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -194,6 +231,12 @@
         loadTeamZoneFromIntent();
         initTitleBar();
         initView();
+        if (savedInstanceState != null) {
+            pendingRequestCount = savedInstanceState.getInt(STATE_PENDING_REQUEST_COUNT, COUNT_UNKNOWN);
+            if (pendingRequestCount != COUNT_UNKNOWN) {
+                showPendingRequestCount();
+            }
+        }
 
         loadingDialog = new LoadingDialog(this);
         // Back and outside touches cannot dismiss the loading dialog, so only the invite lookup's
@@ -203,19 +246,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST_COUNT, pendingRequestCount);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Requests with the arguments 1 and 20; only whether the returned list is empty matters,
-        // so the count view's text is never set here.
-        EnterpriseManager.getJoinMembers(teamId, 1, 20, new HtCallback<ResultListEntity<JoinMemberEntity>>() {
+        // Only the first page is requested; its size is the number shown in the count view.
+        EnterpriseManager.getJoinMembers(teamId, 1, JOIN_REQUEST_PAGE_SIZE, new HtCallback<ResultListEntity<JoinMemberEntity>>() {
             @Override
             protected void onResult(ResultListEntity<JoinMemberEntity> joinMemberListResultEntity) {
                 List<JoinMemberEntity> list = joinMemberListResultEntity.getList();
-                if (list != null && list.size() > 0) {
-                    joinRequestCount.setVisibility(View.VISIBLE);
-                } else {
-                    joinRequestCount.setVisibility(View.INVISIBLE);
-                }
+                final int count = list == null ? 0 : list.size();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRequestCount = count;
+                        showPendingRequestCount();
+                    }
+                });
             }
 
             // On failure the count view keeps whatever visibility it already had.
